The Up behaviour of these screens is spelled out in several places that have to agree. One helper decides whether Up is shown and takes a navigation-style argument it ignores. Every screen re-declares the same reachability check by routing through that helper. The Up action repeats the detail-or-list decision inline, next to the Preferences handling and the toolbar setup. The base screen should own the whole rule in one readable place, so screens get the usual answer without writing it again. Nothing a user sees should change, and the existing helper must keep working.

Today the Up rule for these screens is split three ways. ParentChecker.isReachable answers whether Up is shown: a detail screen always qualifies, and a list screen qualifies when its own class name appears in getParentClassNamesArray. Its groupName parameter plays no part in the answer. The abstract isParentReachable makes every subclass supply that same answer again. From what I know of the screens, Podcast35085 and Podcast35086 each keep a static AndromoActivity.ParentChecker and probably pass it "material" to get the result. Separately, the android.R.id.home branch of onOptionsItemSelected checks isDetailActivity a second time to decide between finishing and going to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing here is broken. The awkwardness is that "is there a parent" and "where does Up go" are two halves of one rule, yet they are written in different shapes in different places. A reader has to put them together to see that they agree. The per-screen delegation is boilerplate that can only ever give one answer.

I want the rule in the base class itself, as one private method, hasReachableParent. It returns isDetailActivity() or isListedOnHomeScreen(). The second helper keeps the existing expression exactly: Arrays.asList over getParentClassNamesArray(), contains the runtime class name. That means equals-based matching, the same NullPointerException if a screen ever returns a null array, and the same use of getClass().getName(), so a subclass of a listed screen is still not matched. Because ParentChecker is a nested class, it may call the outer class's private methods. isReachable then becomes a one-line call to activity.hasReachableParent(). Its signature and the ignored groupName stay as they are, so the static fields in the list screens, and whatever they pass, keep compiling and keep getting the same boolean.

isParentReachable stops being abstract and returns hasReachableParent() by default. The screens declare it as protected boolean isParentReachable(), which still overrides a concrete method without change. No screen can be calling super.isParentReachable() today, since it was abstract. A future screen can simply leave it out. I considered removing ParentChecker outright, because it now only forwards. The list screens hold instances of it, though, so it has to stay, and I update its comment to say it gives the same answer as the base method. I also considered making isParentReachable final, but that would break every screen that overrides it, so it stays overridable.

Up handling moves into a private goUp. It keeps the same order: if the screen is not a detail screen, it builds the Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it; in every case it then calls finish(). onOptionsItemSelected still returns true for android.R.id.home after that. The Preferences branch becomes a private openPreferences that starts PodcastPreferences, and it still returns true. Everything else still falls through to super.onOptionsItemSelected(item). I keep the if chain rather than a switch on the ids, to match the rest of the file and not depend on the ids being compile-time constants.

I make the helpers private on purpose. Screens like Podcast35085 override onOptionsItemSelected and combine their own handling with the base result. A protected goUp or openPreferences could clash with a same-named method in some screen, while private methods in the base class cannot collide with anything a subclass declares.

The toolbar block in onCreate moves into a private setUpToolbar with an early return when findViewById finds no R.id.toolbar. onCreate now reads as: call super, set the layout, and set up the toolbar if isToolbarEnabled(). Inside, the field is assigned first, so setToolbarTitle keeps working exactly as before, including staying a no-op when the layout has no toolbar. The Up flag is still set through getActionBar().setDisplayHomeAsUpEnabled(isParentReachable()). I keep that call as written; how the action bar is fetched is outside this cleanup.

Two examples. Take a list screen such as Podcast35085 whose getParentClassNamesArray probably contains its own fully qualified class name. Today isReachable returns false for isDetailActivity, then true from the list lookup, so Up is shown. Pressing Up starts MainActivity with CLEAR_TOP and finishes. With the new code, hasReachableParent gives false || true = true, and goUp takes the non-detail path to the same Intent and finish(). Now take Podcast35085_Episode, where isDetailActivity is probably true. Both versions short-circuit to true without reading the array, and Up only calls finish().

One edge case is a list screen whose name is missing from the home screen's list. Before and after, isReachable is false, and if that screen's isParentReachable delegates to it, Up is hidden. If the home button still arrives somehow, onOptionsItemSelected behaves as before and goes to MainActivity. The short-circuit order also matters: the array is only read for non-detail screens, which I keep by putting isDetailActivity first.

The class comment and the ParentChecker comment describe where the rule lives, so I update both. The new isParentReachable gets a short comment saying screens may still override it. The abstract analytics and window-colour methods, and onCreateOptionsMenu with its Preferences fallback, are not part of this and stay untouched.

A test should pin down three things. First, ParentChecker.isReachable and the default isParentReachable agree for a detail screen, a listed list screen and an unlisted list screen, whatever groupName is passed. Second, the home item on a detail screen only finishes, while on a list screen it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Third, the preferences item opens PodcastPreferences, and both items return true.

@@ -13,7 +13,8 @@
 /**
  * Base of the list screens and the episode screens. onCreate sets the screen's layout and its
  * toolbar as the action bar, with Up where the parent is reachable. Up finishes a detail screen
- * and takes a list screen back to the home screen (MainActivity).
+ * and takes a list screen back to the home screen (MainActivity). Both whether Up shows and where
+ * it leads are decided here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,13 +24,11 @@
     public static class ParentChecker {
 
         /**
-         * A detail screen goes back to its list; a list screen is reachable when its class is
-         * one of those the home screen lists (getParentClassNamesArray). groupName is the
-         * navigation style, "material" on every screen.
+         * Gives the same answer as the default isParentReachable() of the activity. groupName
+         * is the navigation style, "material" on every screen, and does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String groupName) {
-            return activity.isDetailActivity()
-                    || Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            return activity.hasReachableParent();
         }
     }
 
@@ -42,7 +41,25 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the toolbar shows Up. By default this is the rule of hasReachableParent(); the
+     * screens may still override it.
+     */
+    protected boolean isParentReachable() {
+        return hasReachableParent();
+    }
+
+    /**
+     * A detail screen goes back to its list; a list screen is reachable when its class is one of
+     * those the home screen lists (getParentClassNamesArray).
+     */
+    private boolean hasReachableParent() {
+        return isDetailActivity() || isListedOnHomeScreen();
+    }
+
+    private boolean isListedOnHomeScreen() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
 
     protected abstract boolean isDetailActivity();
 
@@ -69,12 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+            setUpToolbar();
         }
+    }
+
+    /**
+     * Takes the layout's toolbar, if it has one, as the action bar and shows Up on it where the
+     * parent is reachable.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -112,18 +138,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!isDetailActivity()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            goUp();
             return true;
         }
         if (item.getItemId() == R.id.preferences) {
-            startActivity(new Intent(this, PodcastPreferences.class));
+            openPreferences();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Up: a detail screen finishes back to its list; a list screen goes back to the home screen
+     * (MainActivity), clearing what was opened above it.
+     */
+    private void goUp() {
+        if (!isDetailActivity()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void openPreferences() {
+        startActivity(new Intent(this, PodcastPreferences.class));
+    }
 }
